The translucent band at the top of the circle is always 40 dp tall, so a screen whose hint text needs more or less room cannot adjust it. Let callers choose the band height in dp at runtime, with 40 dp remaining the default.

The band's vertical extent is settled in `onDraw`: `topRect.top` is the circle's top edge, and `topRect.bottom` is that value plus `ScreenUtils.dpToPx(getContext(), 40)`. The 40 is a literal inside the drawing code, so there is no way to get a different band short of overriding the whole drawing. The colour and the masking have nothing to do with the height, so the height can vary on its own.

I want a setter backed by an `int` field that starts at 40, and `onDraw` reading that field on every frame. An XML attribute would also suit a view, but it needs a styleable declared in resources outside this class, and a setter covers the case where the height depends on the text being shown. I keep the unit as whole dp because that is what already goes into `dpToPx`. The setter has to call `invalidate()`, since a new height only matters once the view draws again; the layout is not involved, because the band lives inside the circle.

Take a centre of 540, a radius of 410 and a density of 3, assuming `dpToPx` simply multiplies by density. Today the band always runs from 130 to 250. With the field at its default it still does, and with 60 dp it runs from 130 to 310. A request of 400 dp would reach 1330, well past the circle's bottom at 950, so I cap the band's lower edge there. Without the cap, the area to be cleared below the band would have its top under its bottom. SRC_IN already hides anything outside the circle, so the cap only keeps the geometry sane.

Negative heights make no sense, so the setter treats them as zero, which leaves no band at all. The header comment states 40 dp as a fixed fact and has to describe it as the default. A test should pin down the default extent, a taller band after the setter is called, zero and negative values giving no band, and an oversized value stopping at the circle's bottom.

@@ -1,7 +1,8 @@
 /*
  * A square button that paints a translucent band across the top of a circle. onDraw saves an
- * offscreen layer and fills a circle sized by ScreenUtils.getFrameWidth. It then paints a 40 dp
- * band from the circle's top with SRC_IN, so the band only shows inside the circle, and clears the
+ * offscreen layer and fills a circle sized by ScreenUtils.getFrameWidth. It then paints a band
+ * (40 dp tall unless setBandHeight changes it) from the circle's top with SRC_IN, so the band
+ * only shows inside the circle, and clears the
  * rest of the circle below it. The three Paints are built once in initView and reused every frame,
  * as are the scratch rectangles mRect, topRect and bottomRect.
  */
@@ -107,9 +108,11 @@
 
         topRect.left = mRect.left;
         topRect.right = mRect.right;
-        // The band starts at the circle's top edge and extends 40 dp downward.
+        // The band starts at the circle's top edge and extends mBandHeightDp downward, but never
+        // past the circle's bottom, so the cleared area below it cannot turn upside down.
         topRect.top = (int) (mCenterY - radius);
-        topRect.bottom = (int) (topRect.top + ScreenUtils.dpToPx(getContext(), 40));
+        topRect.bottom = Math.min((int) (mCenterY + radius),
+                (int) (topRect.top + ScreenUtils.dpToPx(getContext(), mBandHeightDp)));
         canvas.drawRect(topRect, topPaint);
 
 
@@ -124,4 +127,14 @@
     }
     Rect topRect = new Rect();
     Rect bottomRect = new Rect();
+    private int mBandHeightDp = 40;
+
+    /**
+     * Sets the height of the translucent band in dp and redraws the view. Negative values count
+     * as 0, which shows no band.
+     */
+    public void setBandHeight(int bandHeightDp) {
+        mBandHeightDp = Math.max(0, bandHeightDp);
+        invalidate();
+    }
 }
